The withdraw-consent dialog sets up its two buttons separately, and the two setups are almost identical. Each has its own click listener and its own list of positional arguments with the same bare booleans. Only the label and the listener method really differ, which is hard to see, and a later adjustment to one button can easily miss the other. Describe the common button setup once, so that each button states only its label and its callback, and correct the misspelled local that holds the title. Labels, title, callbacks and non-cancelable behaviour must stay as they are.

Today onCreateDialog prepares both buttons by hand. For the confirm button it reads confirmText, creates primaryButtonAction as a DialogInterface.OnClickListener, and passes both to KaiaDialog.ButtonParams as primaryButtonParams. For the cancel button it repeats the same sequence with cancelText, cancelButtonAction and cancelButtonParams. That gives six locals for two buttons, and the reader has to match them up by name.

When I compare the two ButtonParams calls argument by argument, they agree in three of five positions. The first argument is true, the fourth is true and the fifth is false in both. Only the second argument, the label, and the third, the listener, differ. Because the arguments are positional, the booleans say nothing about their meaning at the call, so a reader has to compare both lists to learn that the buttons are configured alike. If someone changes a flag for one button and forgets the other, nothing in this code points out the mismatch.

The listeners repeat each other as well. Both lambdas take a parameter named dialog that they never use, and both do nothing except call one method on the nullable listener property: onConfirm for the primary button, onCancel for the other. The real content of each button is therefore one string resource and one call, and that is all I want to see where a button is defined.

I put the common part into a private function, createButtonParams, which takes a string resource id and a function to run on a click. It wraps that function in a DialogInterface.OnClickListener, resolves the label through resources.getString, and builds the ButtonParams with the same three booleans in the same positions. Taking the resource id rather than a finished string lets me drop cancelText and confirmText, which would otherwise be read several lines before their only use. I keep primaryButtonParams and cancelButtonParams as named locals, because the builder chain reads well with them and does not need to change for the buttons.

One alternative is to share only the three booleans, for example as named constants. I decide against it because the two listeners and the two argument lists would still be written twice, and I would have to name flags whose meaning these lines do not state. Another is to pass the WithdrawDialogListener method itself into the function. That is worse, because it would require resolving listener while the dialog is being built, and listener can be null at that point.

That timing is the one detail that could go wrong. The present lambdas evaluate listener?.onConfirm() and listener?.onCancel() when the button is clicked, not when the dialog is created. The new code passes the same expressions inside lambdas, so the property is still read at the click, and a host that assigns the listener after the dialog has been built is still called. The safe call stays in place too, so a click without a listener still calls nothing.

Take the confirm button with a listener assigned. Under the present lines its arguments are true, the text of R.string.generic__action__yes, a listener that calls onConfirm, true and false. Under the new lines createButtonParams receives R.string.generic__action__yes and produces the same five arguments, so a click calls onConfirm once and does not call onCancel. For the cancel button the label comes from R.string.generic__action__cancel and a click calls onCancel, again with true, true and false around them. If listener is null, either click ends at the safe call, before and after.

The title local is spelled dialogTile. Since I am already reducing the string locals beside it, I rename it to dialogTitle, at its declaration and in the setTitle call. It is local to onCreateDialog, so nothing outside can depend on it. The order in which the strings are read shifts slightly, because the confirm label is now resolved before the cancel label, but these are plain resource lookups and the order has no visible effect. The builder still receives setCancelable(false). ManageDataActivity creates the fragment without arguments and shows it under the class name as its tag, and neither the constructor nor the class name is touched, so that keeps working.

A test should pin down the pairing, since mixing up a label and a callback is the most likely mistake in this kind of consolidation. It should show the dialog with a recording listener, click the button labelled with the yes text and expect exactly one onConfirm and no onCancel, then do the reverse with the cancel text. A second case should assign the listener only after the dialog is showing and expect the click to reach it, which guards the late read of the property. Clicking with no listener assigned should complete without an exception.

@@ -34,47 +34,43 @@
             ).text = resources.getString(R.string.settings__manage_data__message__withdraw_processing_dialog)
         }
 
-        val dialogTile = resources.getString(R.string.settings__manage_data__title__withdraw_processing_dialog)
-        val cancelText = resources.getString(R.string.generic__action__cancel)
-        val confirmText = resources.getString(R.string.generic__action__yes)
+        val dialogTitle = resources.getString(R.string.settings__manage_data__title__withdraw_processing_dialog)
 
         // The confirm button maps to onConfirm only. This class itself does nothing else when the
         // button is clicked.
-        val primaryButtonAction =
-            DialogInterface.OnClickListener { dialog, _ ->
-                listener?.onConfirm()
-            }
-
-        val primaryButtonParams = KaiaDialog.ButtonParams(
-            true,
-            confirmText,
-            primaryButtonAction,
-            true,
-            false
-        )
+        val primaryButtonParams = createButtonParams(R.string.generic__action__yes) {
+            listener?.onConfirm()
+        }
 
 
-        val cancelButtonAction = DialogInterface.OnClickListener { dialog, _ ->
+        val cancelButtonParams = createButtonParams(R.string.generic__action__cancel) {
             listener?.onCancel()
         }
 
 
-        val cancelButtonParams = KaiaDialog.ButtonParams(
-            true,
-            cancelText,
-            cancelButtonAction,
-            true,
-            false
-        )
-
-
         return KaiaDialog.Builder(requireContext())
-            .setTitle(dialogTile)
+            .setTitle(dialogTitle)
             .setContentView(contentView)
             .setPrimaryButton(primaryButtonParams)
             .setCancelButton(cancelButtonParams)
             .setCancelable(false)
             .build()
+    }
+
+    /**
+     * Builds the parameters for one button of this dialog. Both buttons share the same flags and
+     * differ only in their label and in what a click does.
+     */
+    private fun createButtonParams(textId: Int, onClick: () -> Unit): KaiaDialog.ButtonParams {
+        val clickListener = DialogInterface.OnClickListener { _, _ -> onClick() }
+
+        return KaiaDialog.ButtonParams(
+            true,
+            resources.getString(textId),
+            clickListener,
+            true,
+            false
+        )
     }
 
     /**
